Refreshing the active vouchers list throws away and rebuilds every row. Each call to update the deals triggers a full data-set refresh, so rows that did not change are rebound and their images are fetched again. The result is flicker and no insert, remove or move animations. The adapter also keeps the caller's own list object, so a caller that later changes that list changes what the adapter shows without telling it. Updating the deals should animate only the rows that actually changed, leave unchanged rows alone, and make the adapter hold its own copy of the deals it displays.

Today `updateActiveBongaDeals` takes the incoming list, checks that it is not null and assigns it straight to `activeBongaDeals`. Then it calls `notifyDataSetChanged()`. To the RecyclerView that call says "everything may be different". It cannot tell which positions changed, so it rebinds every visible holder and plays no item animations. Both the deals fragment and the Bonga home fragment build this adapter and push lists into it, so both screens pay for this on every refresh.

Rebinding matters here because binding is not cheap. `bindDealImage` starts a new Glide request on each call, loading the deal's image URL with `ic_bonga_default` as the placeholder and targeting the image view taken from the binding. The binding path very probably calls it for every row it binds. A refresh that brings back the same three deals still clears and reloads three images, and each one briefly falls back to the placeholder. That is the flicker, and it is also wasted work.

The second weakness is the list reference. Because the adapter stores the caller's list as is, `getItemCount()` and the bind path read whatever that list holds at the moment. A caller that reuses one mutable list and edits it, whether by accident or for convenience, changes the adapter's contents with no notification. Counts and bound rows can then disagree. With a full refresh after every update this stays mostly hidden. A finer-grained update would expose it right away, because a diff needs an old list that nobody else can touch.

I want `updateActiveBongaDeals` to compute the difference between the deals currently shown and the new deals, then dispatch precise insert, remove, move and change notifications. The natural tool is `DiffUtil` from the RecyclerView library. The adapter is already a RecyclerView adapter underneath, since it overrides `getItemCount` and calls `notifyDataSetChanged`, so this adds no dependency. It needs one new import, plus `java.util.Objects` for a null-safe comparison.

The code suggests other approaches. One is to keep `notifyDataSetChanged` and turn on stable ids. That needs a real identifier per deal, and nothing in this class exposes one. The only accessor it uses on `BongaActiveDealsResponse` is the image URL dispatch, and an image URL is not an identity, because many deals may share one. Another approach is to switch the adapter to a list-differ based base class. That would change the superclass, and the fragments depend on the current constructor and `updateActiveBongaDeals` signature. A private `DiffUtil.Callback` inside the class keeps the public surface exactly as it is.

For the comparison I use `Objects.equals` on the deal objects, both for "same item" and for "same contents". The response type is an API model and is probably a data class with value equality. If so, a deal that comes back unchanged from the server counts as the same item and is not rebound, which is exactly what saves the image reload. If it turns out to rely on identity equality, nothing breaks: every row in a fresh response would be reported as removed and inserted. That is still correct and animated, just not as economical. Since equal items are by definition equal in content, `areContentsTheSame` can use the same test. No change payloads are produced, so the existing `payloads` parameter of `bindItem` keeps receiving what it receives today.

The stored list becomes a private snapshot. `updateActiveBongaDeals` copies the incoming list into a new `ArrayList` and keeps the copy. The callback gets references to the previous snapshot and the new one, and neither can be changed from outside. This also keeps one common calling pattern working. A caller that mutates its own list and passes that same instance back still gets a correct diff, because the old side of the comparison is the adapter's earlier copy and not the caller's list.

The order of operations matters. The diff is calculated against the two snapshots, then `activeBongaDeals` is switched to the new snapshot, and only then is the result dispatched to the adapter. When RecyclerView handles the insert and remove notifications it may ask `getItemCount()` right away, and it must already see the new size. The bind path looks deals up by position in `activeBongaDeals`, so it must already index into the new list as well.

I add fast paths for the trivial cases, so no callback is built or run for them. If both lists are empty, the snapshot is replaced and nothing is notified. If only the old list is empty, which is the usual first load, the whole range is announced with `notifyItemRangeInserted(0, newSize)`. If only the new list is empty, the old range is announced with `notifyItemRangeRemoved(0, oldSize)`. Everything else goes through `DiffUtil.calculateDiff` with move detection turned on, so reordered deals animate as moves and are not removed and re-added.

Here is an example. Suppose the adapter shows deals A, B, C and an update brings A, C, D, with A and C equal to their earlier instances. Under the current lines the adapter then holds the caller's list, `notifyDataSetChanged()` fires, and A, C and D are all rebound, so three Glide loads start. Under the new lines the diff reports one insertion at position 3 and, after it, one removal at position 1. A and C keep their holders untouched, and only D is bound, which means one image load.

A second example: the adapter starts empty and receives A and B. Today that is a full refresh. With the change it becomes `notifyItemRangeInserted(0, 2)`, and the same two rows are bound, but with the insert animation. If a later update passes an empty list, the two rows are removed with `notifyItemRangeRemoved(0, 2)`. Today they would simply disappear.

Some edge cases need care. Null elements in the list do not break the comparison, because `Objects.equals` tolerates them. They would fail at bind time anyway, just as they do now. The click listener captures the deal that was bound to a holder. Unchanged rows are no longer rebound, but an unchanged row holds a deal equal to the one at its current position, so a click still reports the right deal. Moved rows keep their holder and their captured deal, which is equally correct. The diff runs on the caller's thread. For the short lists of active vouchers shown here that cost is small, so I do not move it to a background thread.

Nothing else in the class has to change. `getItemCount`, the bind path and the reflective view lookups work exactly as before. The constructor still starts from an empty `ArrayList`, which the first update then reaches through the "old list empty" fast path. I will also add a short comment on the `activeBongaDeals` field saying that it is the adapter's own snapshot, so nobody later goes back to storing the caller's list directly.

A test should cover four things. The first load must produce a range insertion of the right size. Replacing A, B, C with A, C, D must produce exactly one removal and one insertion and leave positions 0 and 1 bound to A and C. Clearing must produce a range removal. Mutating the list after passing it in must not change `getItemCount()` until the next update. A check that unchanged rows are not rebound, for example by counting bind calls, pins down the flicker fix itself.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.pelravik.core.api.models.bonga.bongaLoyalty.BongaActiveDealsResponse;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import o.ClickTracker;
@@ -37,6 +39,7 @@
 public final class ActiveVouchersAdapter extends DataBoundAdapter<ViewDataBinding> {
    private ViewDataBinding binding;
    private final RecyclerItemClickListener itemClickListener;
+   // The adapter's own snapshot of the deals; never the list passed in by a caller
    private List<BongaActiveDealsResponse> activeBongaDeals;
 
    public static Object dispatch(Object[] args, int key, int mask, int hash) {
@@ -139,8 +142,31 @@
 
    public final void updateActiveBongaDeals(List<BongaActiveDealsResponse> bongaDeals) {
       Intrinsics.checkNotNullParameter(bongaDeals, "");
-      this.activeBongaDeals = bongaDeals;
-      this.notifyDataSetChanged();
+      List<BongaActiveDealsResponse> oldDeals = this.activeBongaDeals;
+      List<BongaActiveDealsResponse> newDeals = (List)(new ArrayList(bongaDeals));
+      int oldSize = oldDeals.size();
+      int newSize = newDeals.size();
+      if (oldSize == 0 && newSize == 0) {
+         this.activeBongaDeals = newDeals;
+         return;
+      }
+
+      if (oldSize == 0) {
+         this.activeBongaDeals = newDeals;
+         this.notifyItemRangeInserted(0, newSize);
+         return;
+      }
+
+      if (newSize == 0) {
+         this.activeBongaDeals = newDeals;
+         this.notifyItemRangeRemoved(0, oldSize);
+         return;
+      }
+
+      // Only the rows that actually changed are notified, so unchanged rows keep their bound images
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActiveDealsDiffCallback(oldDeals, newDeals), true);
+      this.activeBongaDeals = newDeals;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -166,4 +192,35 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   private static final class ActiveDealsDiffCallback extends DiffUtil.Callback {
+      private final List<BongaActiveDealsResponse> oldDeals;
+      private final List<BongaActiveDealsResponse> newDeals;
+
+      ActiveDealsDiffCallback(List<BongaActiveDealsResponse> oldDeals, List<BongaActiveDealsResponse> newDeals) {
+         this.oldDeals = oldDeals;
+         this.newDeals = newDeals;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldDeals.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newDeals.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(this.oldDeals.get(oldItemPosition), this.newDeals.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Deals that are the same item are equal, so their contents match as well
+         return Objects.equals(this.oldDeals.get(oldItemPosition), this.newDeals.get(newItemPosition));
+      }
+   }
 }
